When the plug does not answer a delay query, either on opening the delay screen or on pull-to-refresh, nothing tells the user. The spinner just closes and the row keeps whatever it showed before, which may be wrong. The user should get a short message when no delay could be read from the device, and no message when it was read in time or the screen has been left.

Both queries on this screen send PLUG_DELAY_CHECK and then simply hope for a broadcast. On a pull, a posted runnable calls onRefreshComplete after 2000 ms, which looks exactly like a successful refresh even if nothing came back. The initial query at the end of onCreate has no follow-up at all. On the receiving side, the row is only replaced when delayInfo.size() is greater than 0, so a missing reply and an empty one both end the same way: the old row stays and the user has no hint that it is unconfirmed. On first opening this is probably worse, because what stays is whatever was put there before the device said anything.

I want one pending warning, armed by each query and disarmed when real state arrives. Showing a message straight from the existing spinner runnable would cover only the pull, and it would still need a separate way to learn whether a reply came. A single Runnable held in a field does both jobs, since removing it from the handler is itself the record that the row was refreshed. I keep the 2000 ms already used for the spinner, so after a failed pull the message appears as the spinner closes, and the spinner's own timing does not move.

Take a pull where the device replies after 300 ms with one entry. Today the row is redrawn and the spinner closes at 2000 ms; with the change the same happens, and the warning is removed at 300 ms, so nothing is shown. Now take a pull with no reply. Today the spinner closes at 2000 ms in silence; afterwards it still closes then, and the toast says the delay could not be read and the time shown may be out of date. A reply with an empty list also leads to the toast, which is why the wording speaks of not reading the delay and does not claim the device was silent.

Some edges need care. A second pull within the window must restart the wait and not stack two toasts, so arming removes any pending warning first. A SET reply carrying state disarms it as well, because it goes through the same branch and redraws the row with what the device reported. A reply at, say, 2500 ms comes after the toast but still updates the row, which I accept. In onDestroy the receiver is unregistered, so no reply could disarm the warning any more; it has to be removed there or it would appear over another screen.

The text is a literal in this class for now; moving it to the string resources would be a sensible follow-up for translation. A test should pin down four cases: no reply gives exactly one toast after 2000 ms on opening and on a pull, a non-empty reply before that gives none, an empty reply still gives one, and destroying the activity inside the window gives none.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -98,6 +99,7 @@
                         refreshListView.onRefreshComplete();
                     }
                 }, 2000);
+                expectDelayReply();
             }
         });
 
@@ -105,7 +107,28 @@
         PlugDelayInfo delayInfo = new PlugDelayInfo((byte) 1, false, 0, false);
         GlobalVariable.mPlugHandle.plugDelayAct(GlobalVariable.mDeviceHost.getDevId(),
                 PlugDelayAction.PLUG_DELAY_CHECK, delayInfo);
-
+        expectDelayReply();
+    }
+
+    /**
+     * Tells the user that the row was not refreshed; removed from the handler as soon as a reply
+     * brings a delay state.
+     */
+    private final Runnable noReplyWarning = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(context, "Could not read the delay from the device, "
+                    + "the time shown may be out of date", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Called after each delay query. Restarts the 2000 ms wait, so that repeated queries never
+     * show more than one warning for the same silence.
+     */
+    private void expectDelayReply() {
+        handler.removeCallbacks(noReplyWarning);
+        handler.postDelayed(noReplyWarning, 2000);
     }
 
     @Override
@@ -134,6 +157,7 @@
                         // An empty state list leaves the current row untouched; otherwise only the
                         // first entry is kept.
                         if (delayInfo.size() > 0) {
+                            handler.removeCallbacks(noReplyWarning);
                             delayInfos.clear();
                             // 第一路的延时
                             delayInfos.add(delayInfo.get(0));
@@ -281,6 +305,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+        // No reply can arrive any more, so the warning must not show up over another screen.
+        handler.removeCallbacks(noReplyWarning);
         // Cancels every running ticker so that none keeps updating row views after the activity is
         // gone.
         if (adapter != null && adapter.timers != null) {
